TextFieldContent can only redraw a text field with the maximum line count it was built with. A field that should grow or shrink between redraws, such as one with an expanded and a collapsed state, keeps the old count until a new callback object is built. Let whoever builds the callback optionally supply a way to work out the line count at each redraw, starting from the stored one. A redraw that uses it must not carry over change information recorded for the earlier arguments. Existing construction calls must keep compiling and draw exactly as they do now.

The callback stores the arguments of one drawTextField call and replays them whenever invoke runs. Both switch branches pass this.maxLines straight from the field, and that field is final, so the line count is settled at construction. Everything else about the redraw can be right and the field still opens at the old height. The only way to a different count today is to construct another TextFieldContent, which is awkward when the redraw itself is the moment at which the new count is wanted.

I want an optional function that is asked during invoke. Function1 fits better than a function without arguments: the class already holds three of them, so no import is needed, and handing over the stored maxLines lets the caller express the result relative to it, for instance double when expanded and unchanged when collapsed. Making maxLines mutable would be shorter, but it is a public final field, and a writable one would leave open who sets it and when relative to a redraw. Asking at the start of each invoke gives one clear moment.

The masks need as much care as the count. The branches derive styleFlags from changedFlags with the lowest bit set and itemsFlags from changedFlags2, both through j_2.E. Those stored ints were recorded for the original arguments, and drawTextField probably uses them to decide which arguments it need not compare again. If the count now differs while the masks still describe the old call, parts of the field could probably keep the earlier height. So when the function is present, both masks start from 0, which should mean that nothing is claimed about any argument. The cost is probably some extra comparing inside drawTextField, and only for callers who opt in.

It is tempting to reset the masks only when the returned count differs from maxLines. That breaks on the way back: a field drawn expanded at 6 and then collapsed to its stored 3 would match maxLines and get the stored masks, although the previous draw used 6. Resetting whenever the function is set avoids having to remember the last count, and the callback stays free of mutable state.

Take maxLines 3, changedFlags 6 and changedFlags2 48. Today either branch passes 3, j_2.E(7) and j_2.E(48). With no function supplied, the new lines give the same three values. With a function that doubles its input, the count becomes 6 and the masks become j_2.E(1) and j_2.E(0). If the same function later returns 3, the count is 3 again and the masks are still j_2.E(1) and j_2.E(0).

changedFlags3 goes through as stored in every case. It is handed over without j_2.E and without the extra bit, so it probably plays a different role from the other two, and zeroing it could change which arguments count as supplied. Whether one of its bits can make drawTextField disregard the count it is given still has to be checked there. The same goes for how a count above one combines with singleLine; I pass both on and leave that decision where it is.

For compatibility the 18-argument constructor keeps its signature and delegates with null, while the wider one takes the function after kind so the shared arguments stay in the same order. The function must return an Integer; a null result fails on unboxing, and I do not adjust the number, just as the stored maxLines is passed on unadjusted. A caller probably also has to apply the same rule to its own first draw, because this class only governs the redraws. The header comment says every stored argument is passed, which stops being the whole truth, so it has to mention the exception.

A test should pin down that the old constructor yields the stored count and masks for kind 0 and for another kind. It should also check that a supplied function receives the stored maxLines once per invoke, that its result reaches drawTextField from both branches, and that returning the stored value still leaves the first two masks starting from 0.

@@ -1,8 +1,9 @@
 /*
  * A Function2 callback that redraws a text field by passing every stored argument, plus the
- * composer it receives, to FeedDao.drawTextField and then returning Unit. The kind field picks a
- * switch branch, but both branches make the same call with the same derived flags, so every kind
- * value behaves alike.
+ * composer it receives, to FeedDao.drawTextField and then returning Unit. When lineLimit is set,
+ * the line count it returns replaces the stored maxLines and the first two masks start from 0.
+ * The kind field picks a switch branch, but both branches make the same call with the same derived
+ * flags, so every kind value behaves alike.
  */
 package app.pointer;
 
@@ -40,13 +41,27 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    /**
+     * Optional, may be null. Called on each redraw with the stored maxLines as an Integer, and
+     * returns the Integer line count to draw with.
+     */
+    public final Function1 lineLimit;
 
     /**
      * The constructor takes 18 arguments and kind is the last of them. The three changed-flag ints
      * are kept so each redraw repeats the original call's flags.
      */
     public TextFieldContent(String label, p_2 style, List items, q0_2 fontSpec, long timeout, q0_2 secondFontSpec, long secondTimeout, int maxLines, boolean singleLine, boolean readOnly, boolean enabledFlag, Function1 onValueChange, Function1 onFocus, Function1 onAction, int changedFlags, int changedFlags2, int changedFlags3, int kind) {
+        this(label, style, items, fontSpec, timeout, secondFontSpec, secondTimeout, maxLines, singleLine, readOnly, enabledFlag, onValueChange, onFocus, onAction, changedFlags, changedFlags2, changedFlags3, kind, null);
+    }
+
+    /**
+     * Takes the same arguments followed by lineLimit, which picks the line count at each redraw. A
+     * null lineLimit keeps the stored maxLines and masks.
+     */
+    public TextFieldContent(String label, p_2 style, List items, q0_2 fontSpec, long timeout, q0_2 secondFontSpec, long secondTimeout, int maxLines, boolean singleLine, boolean readOnly, boolean enabledFlag, Function1 onValueChange, Function1 onFocus, Function1 onAction, int changedFlags, int changedFlags2, int changedFlags3, int kind, Function1 lineLimit) {
         this.kind = kind;
+        this.lineLimit = lineLimit;
         this.label = label;
         this.style = style;
         this.items = items;
@@ -71,15 +86,25 @@
         int kind = this.kind;
         // The first argument must be an o_2, or the cast throws ClassCastException.
         o_2 composer = (o_2) input;
+        int lines = this.maxLines;
+        int changed = this.changedFlags;
+        int changed2 = this.changedFlags2;
+        if (this.lineLimit != null) {
+            // The count may differ from the previous draw even when it equals maxLines, so the
+            // stored masks are not reused here.
+            lines = ((Integer) this.lineLimit.invoke(Integer.valueOf(lines))).intValue();
+            changed = 0;
+            changed2 = 0;
+        }
         switch (kind) {
             case 0: {
                 ((Integer) id).intValue();
                 // The first mask gets its lowest bit set before j_2.E, so 6 becomes 7 and 7 stays
                 // 7. The second mask goes through j_2.E without that bit, and the third is passed
                 // to drawTextField as stored.
-                int styleFlags = j_2.E(this.changedFlags | 1);
-                int itemsFlags = j_2.E(this.changedFlags2);
-                FeedDao.drawTextField(this.label, this.style, this.items, this.fontSpec, this.timeout, this.secondFontSpec, this.secondTimeout, this.maxLines, this.singleLine, this.readOnly, this.enabledFlag, this.onValueChange, this.onFocus, this.onAction, composer, styleFlags, itemsFlags, this.changedFlags3);
+                int styleFlags = j_2.E(changed | 1);
+                int itemsFlags = j_2.E(changed2);
+                FeedDao.drawTextField(this.label, this.style, this.items, this.fontSpec, this.timeout, this.secondFontSpec, this.secondTimeout, lines, this.singleLine, this.readOnly, this.enabledFlag, this.onValueChange, this.onFocus, this.onAction, composer, styleFlags, itemsFlags, this.changedFlags3);
                 return Unit.a;
             }
 
@@ -87,9 +112,9 @@
                 ((Integer) id).intValue();
                 // The derivation is the same as in case 0, so this branch gives the same arguments
                 // for any kind.
-                int styleFlags = j_2.E(this.changedFlags | 1);
-                int itemsFlags = j_2.E(this.changedFlags2);
-                FeedDao.drawTextField(this.label, this.style, this.items, this.fontSpec, this.timeout, this.secondFontSpec, this.secondTimeout, this.maxLines, this.singleLine, this.readOnly, this.enabledFlag, this.onValueChange, this.onFocus, this.onAction, composer, styleFlags, itemsFlags, this.changedFlags3);
+                int styleFlags = j_2.E(changed | 1);
+                int itemsFlags = j_2.E(changed2);
+                FeedDao.drawTextField(this.label, this.style, this.items, this.fontSpec, this.timeout, this.secondFontSpec, this.secondTimeout, lines, this.singleLine, this.readOnly, this.enabledFlag, this.onValueChange, this.onFocus, this.onAction, composer, styleFlags, itemsFlags, this.changedFlags3);
                 return Unit.a;
             }
         }
